When a parent opens the transport list without a connection, nothing is requested and nothing is said, so the screen gives no hint of what went wrong. Tell the parent there is no internet connection and let them try again from there, or dismiss the message.

The Transportlist constructor only does something when isConnectingToInternet() returns true. There is no branch for the other outcome, and the comment above the check says as much: offline, no request is made and no dialog is shown. The parent gets no explanation, and this code offers no second attempt once the connection returns.

A toast would explain the problem but vanish, still leaving no way to repeat the load. I prefer an AlertDialog with the message "No internet connection" and two buttons, Retry and Cancel. Retry constructs a new Transportlist with the same url, so the connection check runs again and the normal request path is reused, with no separate reload routine. I put the offline case first and let the existing request code become the else branch, which leaves that code as it is. The url parameter becomes final because the click listener captures it.

Take a url for organisation 12 and user 34. Offline, the constructor currently returns having done nothing; with the change it shows the message, and Retry passes that identical url on. If the device is still offline, the same message appears again; if it is online by then, API_Service is executed with that url. Online from the start, the call to API_Service is reached just as it is today and no message appears. Cancel has a null listener, so it simply closes the message and starts no request.

Repeated offline attempts cannot duplicate entries, since none of them issues a request. Showing a dialog can throw if the activity's window is no longer usable, so I ignore that failure, in which case the parent is left with today's silence and not a crash. The comment about offline behaviour has to change too. A test should pin down that an offline start makes no request and shows the message, that Retry while online makes exactly one request with the original url, and that Cancel makes none.

@@ -7,8 +7,10 @@
  */
 package com.brimetec.dorlavio.v1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,9 +102,23 @@
 
 		private Dialog mDialog;
 
-		public Transportlist(String url) {
-			// When offline no request is made and no dialog is shown.
-			if (isConnectingToInternet()) {
+		public Transportlist(final String url) {
+			// When offline no request is made; a dialog offers to try the same url again.
+			if (!isConnectingToInternet()) {
+				try {
+					new AlertDialog.Builder(Transport_Parent.this)
+							.setMessage("No internet connection")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new Transportlist(url);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				} catch (Exception ignored) {
+				}
+			} else {
 				new API_Service(mContext, this, url, null, Util.GET).execute();
 
 				try {
